Comparing a column for equality or inequality with a null value builds a condition that can never match and carries a null argument that SQLite on Android refuses to bind. Such comparisons should find the rows where the column is, or is not, null. Non-null comparisons stay unchanged.

Both equalTo and notEqualTo treat every value alike: they add valueToString(value) to selectionArgs and append a placeholder. For null, valueToString yields null, and its own comment says that null still lands in the argument list. So equalTo(null) contributes "=?" with a null argument. In SQL neither = nor <> is ever true against NULL, so the condition is wrong even in principle, and Android's SQLite binding rejects a null string argument with an IllegalArgumentException. What the caller actually sees probably depends on the content provider behind the query.

The meaning a caller intends is clear, since SQL has dedicated operators for it. I handle null at the top of the two comparison methods: equalTo goes through the existing isNull step, and notEqualTo appends " IS NOT NULL " itself. Doing this inside valueToString would not work, because that method only produces the argument and has no say over the operator. Substituting an empty string there would compare against a different value altogether.

I test the value itself and not the result of valueToString. A non-null object of an unlisted type also converts to null, and reading that as IS NULL would quietly return unrelated rows. Those objects behave as they do now. An ordering comparison has no null counterpart in SQL, so I leave that alone too. The comment on valueToString and the class description both need rewording, as a null passed to these two methods no longer becomes an argument. Existing callers that compare with profileID + "" always pass a non-null string and are unaffected.

Tests should pin the condition together with the arguments, because placeholders and arguments have to stay aligned. After a fragment a, notEqualTo(null) now gives a<>? with one null argument; it will give a IS NOT NULL with none. equalTo(5) keeps giving =? with "5". A chain that mixes a null comparison with a later non-null one is worth covering, since the later value must then be the only argument.

@@ -4,7 +4,8 @@
  * implements every stage interface. Each step appends to the same selection buffer and returns the
  * builder typed as the next allowed stage: a Comparison follows raw, a Chain follows each
  * comparison, and or/and lead back to a Clause. Compared values become '?' placeholders, and their
- * strings are collected in the same order into selectionArgs.
+ * strings are collected in the same order into selectionArgs. A null given to equalTo or notEqualTo
+ * becomes IS NULL or IS NOT NULL instead, without an argument.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
 		public String sortOrder;
 
 		/**
-		 * Booleans map to "1" or "0". Any type not listed, including null, yields null, and that
-		 * null is still added as an argument.
+		 * Booleans map to "1" or "0". Any type not listed, including null, yields null. equalTo and
+		 * notEqualTo handle a null value themselves; any other null result is still added as an
+		 * argument.
 		 */
 		public static String valueToString(Object value) {
 			if (value instanceof String) {
@@ -102,6 +104,10 @@
 
 		@Override
 		public Chain equalTo(Object value) {
+			if (value == null) {
+				// "=?" never matches NULL, so a null value needs its own operator.
+				return isNull();
+			}
 			selectionArgs.add(valueToString(value));
 			selection.append("=?");
 			return this;
@@ -136,6 +142,11 @@
 
 		@Override
 		public Chain notEqualTo(Object value) {
+			if (value == null) {
+				// "<>?" never matches against NULL either; no argument is added here.
+				selection.append(" IS NOT NULL ");
+				return this;
+			}
 			selectionArgs.add(valueToString(value));
 			selection.append("<>?");
 			return this;
